A study status row only exposes its list of read markers as a raw list. Anyone who wants to know whether a track is read, what is left on a page, or whether the page is finished must work it out by hand, cope with a missing list, and avoid entering the same track twice. Let the status object itself mark one or several tracks as read, clear a marker, and answer those questions for a page's tracks. Marking and clearing should report whether anything changed. A page without tracks is not finished. Saving stays with the caller, and existing fields, accessors and stored data keep working.

The status row holds its reading progress in trackClick, a list of strings that ends up as a JSON array in one text column. Today the class offers that list in three forms: the public field, getTrackClick, which returns the reference, and setTrackClick, which replaces it. None of them says anything about what an entry means. The list is really a set of track ids with an order, but nothing in the class treats it as one.

The cost falls on whoever uses the row. The evaluation helper, for instance, creates a status when there is none, puts in a new list when trackClick is null, and adds the track id as a string through the public field. Every further place that wants to mark or check a track has to repeat the same steps, and forgetting one of them gives either a crash on a null list or a doubled entry.

The doubled entry is the more interesting failure. Suppose a page has tracks "11", "12" and "13", and trackClick holds "11" and "12". If the user plays "11" again and the caller simply adds it, the list becomes "11", "12", "11". Its size is now 3, the same as the number of tracks on the page, although "13" has never been opened. Anyone who compares sizes to decide that the page is done gets the wrong answer, and nothing about the list warns them.

I therefore want the rules to live next to the list. With markTrackRead("11") on the same starting list, the method finds the id, returns false and leaves "11", "12" alone. getUnreadTracks for the three page tracks then returns a list with only "13", and isPageRead returns false. After markTrackRead("13") returns true, isPageRead for the same tracks returns true.

I considered changing the field to a LinkedHashSet, which would rule out repeats by type. That would break callers that assign an ArrayList to trackClick, and it would also change the type that the converter and the generated data access code probably expect. Keeping the List and adding methods around it costs a linear search per lookup, which is fine for the handful of tracks that a page is likely to have.

Making setTrackClick or the constructor drop repeats is another option, but I leave it out. Both store the reference they are given, and a caller may count on that. Silently swapping the list for a cleaned copy would be a change in behaviour that nobody needs in order to get correct answers, because the new queries never rely on the size of trackClick. Instead I put a comment on the field that says the size is not the number of tracks read.

Since the reference is shared, the marker methods work on the same list in place, just as a direct add on the field does. The consequence is that a row built with a fixed-size or read-only list can be read but not marked. Copying on every change would avoid that, yet it would leave anyone who holds the result of getTrackClick with a stale list. I prefer the in-place behaviour and say in the constructor's comment that the list must be modifiable if the marker methods are going to be used. The same comment has to admit that a null trackClick no longer stays null once a track is marked.

A null list is a legitimate state, because the constructor accepts it and a loaded row can probably carry it too. I treat it as nothing read: isTrackRead returns false, every page track counts as unread, and clearing a marker returns false without touching anything. Only markTrackRead creates a list, so merely asking a question never alters the row. With trackClick null, markTrackRead("11") leaves a list holding just "11" and returns true.

Clearing needs care because of repeats that may already be saved. On "11", "12", "11", a plain remove of "11" would leave "12", "11", and the track would still look read. markTrackUnread removes every occurrence through removeAll with a single-element collection, so only "12" remains and the result is true. A second call finds nothing and returns false.

The page queries take the page's own track ids, since the row knows only the page id and not what is on the page. Markers for tracks outside that collection have no influence, which matters if the content of a page changes after a user has worked through it. getUnreadTracks keeps the page order and lists an id once even if the page repeats it. For an empty page I have to choose: "every track is marked" is trivially true there, but reporting a page as finished when nothing on it could be marked would be misleading, so isPageRead returns false.

The marking and clearing methods return whether the list changed so that a caller can skip writing an unchanged row. markTracksRead does the same for a whole collection and must visit every id even after the first change, which is why it accumulates with a non-short-circuit or. None of these methods saves anything; an entity has no business reaching for its session, and the header comment states that. No persistent field is added, so the table keeps its columns, and the ids are still stored as the strings callers already use.

A test should pin down the repeated mark, which returns false and leaves the list as it is, and the list "11", "12", "11" against the three-track page, which must report "13" as unread. It should also cover a null list for each method, clearing a doubled id, the empty page, and markTracksRead with a mix of known and new ids, checking both the returned value and the resulting order.

@@ -2,7 +2,8 @@
  * Stores one user's study status for a book page as a row in the greenDAO table
  * dybook_study_status, keyed by id. The book, page and user ids are plain columns. The trackClick
  * list of read markers is written to a single text column as a JSON array by ClickConverent and
- * rebuilt from it on load.
+ * rebuilt from it on load. The marker methods look up, add and clear entries of that list in memory
+ * only; saving the row afterwards is left to the caller.
  */
 package com.jalrorix.greendao.entity;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -33,13 +36,16 @@
     public String page_id;
     public String userid;
     //用于记录学习页码的已读状态
+    // Holds track ids. Adding to the list directly can repeat an id, so its size is not the number
+    // of tracks read; getUnreadTracks and isPageRead allow for that.
     @Convert(converter = ClickConverent.class,columnType = String.class)
     public List<String> trackClick = new ArrayList<>();
 
 
     /**
      * Stores the list reference as given, so passing null replaces the empty default list and
-     * later reads of trackClick return null.
+     * later reads of trackClick return null until a track is marked or a new list is set. The marker
+     * methods change the given list in place, so it must be modifiable if they are to be used.
      */
     public DyBookStatusInfo(Long id, String bookid, String page_id, String userid,
                             List<String> trackClick) {
@@ -71,6 +77,35 @@
         return this.trackClick;
     }
 
+    /**
+     * Tells whether the track carries a marker. A null list counts as nothing read.
+     */
+    public boolean isTrackRead(String trackId) {
+        return this.trackClick != null && this.trackClick.contains(trackId);
+    }
+
+    /**
+     * Returns the tracks of a page that carry no marker yet, in page order and each only once.
+     * Markers for tracks that are not in pageTracks play no part.
+     */
+    public List<String> getUnreadTracks(Collection<String> pageTracks) {
+        List<String> unread = new ArrayList<>();
+        for (String trackId : pageTracks) {
+            if (!isTrackRead(trackId) && !unread.contains(trackId)) {
+                unread.add(trackId);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Tells whether every track of a page carries a marker. A page without tracks is never read,
+     * since nothing on it can be marked.
+     */
+    public boolean isPageRead(Collection<String> pageTracks) {
+        return !pageTracks.isEmpty() && getUnreadTracks(pageTracks).isEmpty();
+    }
+
     public String getUserid() {
         return this.userid;
     }
@@ -89,6 +124,41 @@
 
     public void setTrackClick(List<String> trackClick) {
         this.trackClick = trackClick;
+    }
+
+    /**
+     * Marks one track as read and returns whether that changed the list, so the caller can skip
+     * saving the row when it did not. A null list is replaced by a new one.
+     */
+    public boolean markTrackRead(String trackId) {
+        if (isTrackRead(trackId)) {
+            return false;
+        }
+        if (this.trackClick == null) {
+            this.trackClick = new ArrayList<>();
+        }
+        this.trackClick.add(trackId);
+        return true;
+    }
+
+    /**
+     * Marks several tracks, such as a whole page, and returns whether any of them was new.
+     */
+    public boolean markTracksRead(Collection<String> trackIds) {
+        boolean changed = false;
+        for (String trackId : trackIds) {
+            changed |= markTrackRead(trackId);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the marker of one track and returns whether there was one. Every occurrence goes, as
+     * the list may hold the same id more than once.
+     */
+    public boolean markTrackUnread(String trackId) {
+        return this.trackClick != null
+                && this.trackClick.removeAll(Collections.singleton(trackId));
     }
 
     public void setUserid(String userid) {
